At a station served by many lines, the list shows rows strictly in the order of the data it is given. Lines with nothing live to report take up the top just as readily as lines with a bus on the way, so a rider may have to scroll past blank rows. Let a screen choose to have lines with live information listed first, with the rest after them and each group keeping its given order. Leave this off by default, don't reorder the caller's own list, and keep the choice in force when the data is refreshed.

The adapter keeps a reference to the list it receives and answers everything straight from it. getCount returns showData.size(), getItem returns showData.get(i), and getView binds showData.get(position). Row order is therefore exactly list order. A line without a latest bus goes through the else branch, where the live fields are cleared, and still keeps whatever position the data gives it. On a small screen those blank rows can push the useful ones out of view.

Take four lines in the order 12, 7, 30, 5, where 7 has a bus three minutes away, 5 has a bus with a stop count of 0, and 12 and 30 have no latest bus. Today getItem(0) is line 12 and getItem(1) is line 7, so the first row is blank. With the new ordering switched on, the rows are 7, 5, 12, 30. With it off, they stay 12, 7, 30, 5.

The simplest route would be to reorder showData itself, but that list belongs to the caller. Moving its elements would change something the screen may also read, and turning the option off again could not bring back the given order. So I keep showData as the source and add a second reference, rows, that says what is on display. While the option is off, rows is the very same object as showData, so a screen that never asks for the ordering gets the same size, the same items and the same view of later additions as now.

While the option is on, rows is a separate ArrayList and must be rebuilt when the data changes. Working out the order inside getCount or getItem would repeat the work on every call, and it could let the order shift between two calls of one layout pass if a bus value changes midway. The natural moment is notifyDataSetChanged, which is how a list adapter is told that its data is different. I override it to choose rows first and then call super, so observers read the new order. The setter stores the flag and goes through the same method, so switching takes effect at once and a later refresh keeps the choice.

This has one consequence for screens that switch the option on: if they alter their list without notifying, the displayed rows stay as they were until the notification comes. Adapters expect that notification in any case, so I think it is a fair requirement, and I state it in the setter's comment.

The other consequence matters more. Once the order differs, a row position no longer indexes the caller's list. A click handler that does its own lookup by position would open the wrong line. getItem must therefore read from rows, as getView does, and the setter's comment tells callers to go through getItem. Whether existing screens look items up in their own list still has to be checked before any of them enables this; with the option off, both ways keep agreeing.

Next comes the question of which lines count as live. The present test in getView is only that getLatestBus() is not null. That is slightly too generous for ordering, because a bus object can exist without anything to show. The comment beneath that test already says a wait of zero or less leaves its text empty, and -1 is the marker for a missing distance or stop count. A line with a wait of 0, a distance of -1 and a stop count of -1 would look blank and yet be moved to the top. So hasLiveData asks for a bus and at least one usable value. A stop count of 0 is not -1, so line 5 in my example rightly counts.

I use that same check in getView in place of the bare null test, so that display and ordering cannot drift apart. For a bus with no usable value the row now takes the else branch and has its live fields cleared, which should match what the separate field checks produce today. The comment in that branch speaks of a missing latest bus, so its wording has to become live data. I leave the handling of individual fields alone.

I considered sorting by shortest wait instead. That would need a rule for a bus that has a distance but no positive wait, and rows would swap places as the minutes tick down. Two groups that each keep the given order are easier to follow and need no invented ranking. Two passes over showData give exactly that, and the cost is negligible for the lines of one station.

A test should pin the example above in both modes, check that the caller's list keeps its order, and check that switching off restores the given sequence. It should also give line 12 a bus while the option is on, notify, and expect 12, 7, 5, 30. A bus whose wait is 0 and whose distance and stop count are -1 belongs in the second group and shows blank live fields.

@@ -20,25 +20,48 @@
 import com.zallatix.wmxt.model.StationDetailInfo;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianluItemAdapter extends BaseAdapter {
     private Context context;
     private List<StationDetailInfo> showData;
+    // The lines in display order. This is showData itself unless liveFirst is on.
+    private List<StationDetailInfo> rows;
+    private boolean liveFirst = false;
 
     public XianluItemAdapter(Context context, List<StationDetailInfo> dataList) {
         this.context = context;
         this.showData = dataList;
+        this.rows = dataList;
+    }
+
+    /**
+     * Chooses whether lines with live data are listed before the lines without any. Each group
+     * keeps the order of the given list, which is itself left untouched. Off by default.
+     * While this is on, a row position is not an index into the given list, so use getItem to
+     * find the line of a row, and call notifyDataSetChanged after changing the data.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is settled before the observers are told, so they read the new rows.
+        rows = liveFirst ? orderLiveFirst() : showData;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return showData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return showData.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -62,13 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StationDetailInfo stationDetailInfo = showData.get(position);
+        StationDetailInfo stationDetailInfo = rows.get(position);
         holder.title_tv.setText(stationDetailInfo.getChLineID() + "路");
         holder.fangxiang_tv.setText(stationDetailInfo.getEndStation());
         // The start image is cleared on every bind so a recycled row does not keep a bitmap from
         // an earlier line.
         holder.xianlu_start_iv.setImageBitmap(null);
-        if (stationDetailInfo.getLatestBus() != null) {
+        if (hasLiveData(stationDetailInfo)) {
             // Only a positive wait is shown, cast to int with a 分 suffix, e.g. 3 gives 3分. Zero or
             // less leaves the text empty, which also drops the slash before the distance.
             if (stationDetailInfo.getLatestBus().getWaitingMinutes() > 0) {
@@ -112,7 +135,7 @@
                 holder.juli_tv.setText("");
             }
         } else {
-            // Without a latest bus, all three live fields are cleared so a recycled row shows no
+            // Without live data, all three live fields are cleared so a recycled row shows no
             // values from an earlier line.
             holder.time_tip.setText("");
             holder.distance_tv.setText("");
@@ -122,6 +145,31 @@
         return convertView;
     }
 
+    // Live data means that at least one of the three live fields has something to show. A wait of
+    // zero or less, a distance of -1 and a stop count of -1 each leave their field blank.
+    private boolean hasLiveData(StationDetailInfo info) {
+        return info.getLatestBus() != null
+                && (info.getLatestBus().getWaitingMinutes() > 0
+                || info.getLatestBus().getWaitingDistanceInMeter() != -1
+                || info.getLatestBus().getWaitingStationNum() != -1);
+    }
+
+    // Two passes over showData keep the given order within each group.
+    private List<StationDetailInfo> orderLiveFirst() {
+        List<StationDetailInfo> ordered = new ArrayList<StationDetailInfo>(showData.size());
+        for (StationDetailInfo info : showData) {
+            if (hasLiveData(info)) {
+                ordered.add(info);
+            }
+        }
+        for (StationDetailInfo info : showData) {
+            if (!hasLiveData(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     public class ViewHolder {
         TextView title_tv, fangxiang_tv, juli_tv, time_tip, distance_tv;
         ImageView xianlu_start_iv;
